In the hotel search filter sheet, a collapsed facility section shows only its first few options. If a shopper has ticked something further down the list, nothing in the section says so, and Apply gives no hint of how many filters are active. It is easy to search with a forgotten filter. A collapsed section should keep every ticked option in view, in its usual order, and offer "show more" only while something is still hidden. Each section title should show how many of its options are ticked, and Apply the total active filters. With nothing ticked, no number appears.

The need comes from how expandableCheckboxSection decides what to draw. It computes a single number, count, which is options.size when expanded and minOf(initialCount, options.size) otherwise, and then draws the options at indexes 0 up to that count. Whether an option is checked plays no part in that choice. A ticked option that sits past initialCount simply has no row while the section is collapsed.

The header does not make up for this. It draws the title text and nothing else, so a section with three ticked options looks the same from above as one with none. The only hint is the show-more row, and that appears whenever options.size exceeds initialCount in a collapsed section, whatever is ticked below it.

The bottom bar has the same gap. The layout already holds a live filterCount, but it passes ButtonRow only the answer to filterCount.value > 0. The number is thrown away at that call, and the Apply button draws just its label. A shopper who opens the sheet with earlier choices in place can therefore press Apply without any sign of what is about to be sent.

A worked case makes it concrete. Take ten options with initialCount 5, where the options at indexes 1 and 7 are checked. Today the collapsed section computes count as 5 and draws indexes 0 to 4. The tick at index 1 can be seen, the one at index 7 cannot, and the title carries no number.

With the new rule a collapsed section keeps an option if its index is below initialCount or if it is checked. The same input gives indexes 0, 1, 2, 3, 4 and 7, so six rows, and the header shows 2. Four options are still hidden, so the show-more row stays. Expanded, the section draws all ten and the header still shows 2, because that number is taken over all options and not over the drawn ones.

I considered moving checked options to the top of the list instead. That would keep the row count fixed, but rows would jump as they are ticked, and the order in which options arrive would be lost. Filtering by index or checked state keeps the incoming order: an option that surfaces takes its place after the first rows, in the same relative position it has when the section is expanded.

Another option is to open a section automatically when it holds a hidden tick. I don't like that, because the expanded flag belongs to the caller through expanded and onExpandedChange, and changing it from inside the list builder would cross that line. It would also bring in every unticked option just to show one ticked one, which makes a long sheet longer.

The row rule goes into a small function of its own, visibleOptions, which takes the options, initialCount and the expanded flag. It has no dependency on Compose, so it can be checked with a plain unit test. The section then uses its result for the item count, for the keys and for the option lookup. Those three must come from the same list, since an index into the shortened list means something else in the full one: in the example, index 5 is the option at position 7.

Keys stay built from keyPrefix and the option id, so a surfaced row has the same identity before and after the section is expanded. That lets the lazy list treat it as one row that moves, not as one that goes away and another that arrives. The requirement that ids are unique within a section is unchanged, because the shortened list never repeats an option.

The condition for the show-more row has to change too. Testing options.size > initialCount would still offer the row when every option past the limit is ticked and so already drawn. With six options, a limit of 5 and the last one ticked, the old condition gives a show-more row that reveals nothing. Comparing rows.size with options.size gives 6 against 6 and leaves it out. When expanded, the two sizes are always equal, so the row stays away there as it does now.

One behaviour deserves attention. If a shopper unticks a surfaced row while the section is collapsed, that option no longer meets either half of the rule and goes back behind show-more. I think this is right, since the row is there only because it is ticked, and the header number drops at the same moment. Keeping it would need extra state for recently unticked options, which is more than the problem calls for. Undoing a mistaken tap then takes a tap on show-more first.

For the numbers I use one small badge for both the headers and the Apply button, with the colours passed in: white on green next to a title, green on white inside the button. It draws nothing for a count of zero, so an untouched sheet looks as it does today. ButtonRow now receives the count itself and works out isEnable from it, which keeps the Reset rule at greater than zero. The header text takes a weight without filling, so a long title wraps and leaves room for the badge, and the header row merges its semantics so a screen reader announces title and number together.

The badge on Apply is the same total that already decides whether Reset is enabled, and it is not necessarily the sum of the section badges. Going by its name it covers all active filters, probably including the price range, which has no checkbox of its own. A header, by contrast, counts only the options it is handed. If the draft can hold a code that has no option in the list, the total would include it and no header would; whether that happens still has to be checked, but counting what will be applied is the honest figure for that button.

Tests should pin visibleOptions first. Ten options with a limit of 5 and nothing checked give the first five; with index 7 checked they give six, in order; expanded they give all ten; three options with a limit of 5 give three either way. A UI test should then cover the header number, its absence at zero, the missing show-more row when every later option is ticked, and the number on Apply. Apply itself must stay clickable at zero.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -136,7 +137,7 @@
     Scaffold(
         bottomBar = {
             ButtonRow(
-                isEnable = filterCount.value > 0,
+                filterCount = filterCount.value,
                 onReset = HotelSearchAllFilterResetClick(uiState, draft, priceRange),
                 onApply = remember(draft, priceRange, onApply, filterCount) {
                     // Remembered against the state holders and the callback, so the same click
@@ -175,16 +176,17 @@
 }
 
 /**
- * Lays out Reset and Apply side by side at equal width. Only Reset depends on isEnable, which the
- * caller sets from a non-zero filter count; Apply is always clickable.
+ * Lays out Reset and Apply side by side at equal width. Reset is enabled only for a non-zero
+ * filterCount; Apply is always clickable and shows the count next to its label when there is one.
  */
 @Composable
 private fun ButtonRow(
-    isEnable: Boolean,
+    filterCount: Int,
     onReset: () -> Unit,
     onApply: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isEnable = filterCount > 0
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -219,6 +221,13 @@
             ),
         ) {
             Text(text = stringResource(R.string.hotel_search_filter_apply))
+            // Inverted colors, so the badge stands out on the green button.
+            SelectedCountBadge(
+                count = filterCount,
+                containerColor = Color.White,
+                contentColor = AppColor.green1,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
 }
@@ -294,10 +303,52 @@
 }
 
 /**
- * Adds a titled checkbox group to a lazy list. Collapsed, it shows up to initialCount rows
- * followed by a show-more row; expanded, it shows every option. Checking a row goes to onToggle
- * with the option and its new value, and the expanded flag is owned by the caller through expanded
- * and onExpandedChange.
+ * Small rounded number that tells how many filters are selected. Draws nothing for a count of
+ * zero, so callers can place it unconditionally.
+ */
+@Composable
+private fun SelectedCountBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    if (count <= 0) return
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .background(containerColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    )
+}
+
+/**
+ * Picks the options a section draws: all of them when expanded, otherwise the first initialCount
+ * plus any later one that is checked. The incoming order is kept.
+ */
+internal fun <CAT> visibleOptions(
+    options: List<FacilityUiOption<CAT>>,
+    initialCount: Int,
+    expanded: Boolean
+): List<FacilityUiOption<CAT>> =
+    if (expanded) {
+        options
+    } else {
+        options.filterIndexed { index, option -> index < initialCount || option.checked }
+    }
+
+/**
+ * Adds a titled checkbox group to a lazy list, with the number of checked options next to the
+ * title. Collapsed, it shows the first initialCount rows and every checked row after them,
+ * followed by a show-more row if anything is still hidden; expanded, it shows every option.
+ * Checking a row goes to onToggle with the option and its new value, and the expanded flag is
+ * owned by the caller through expanded and onExpandedChange.
  */
 internal fun <CAT> LazyListScope.expandableCheckboxSection(
     keyPrefix: String,
@@ -312,30 +363,45 @@
     // prefix to keep lazy keys unique.
     item(key = "$keyPrefix-title") {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = title,
+        // Merged semantics let a screen reader announce the title and its number together.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            style = TextStyle(
-                color = AppColor.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
-            )
-        )
+                .padding(start = 16.dp, end = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                // Not filling the weight keeps the badge beside a short title, while a long title
+                // wraps and leaves room for it.
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = AppColor.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            )
+            SelectedCountBadge(
+                count = options.count { it.checked },
+                containerColor = AppColor.green1,
+                contentColor = Color.White,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    // With 10 options and initialCount 5, a collapsed section shows 5 rows and an expanded one
-    // shows 10; with 3 options it shows 3 either way.
-    val count = if (expanded) options.size else minOf(initialCount, options.size)
+    // With 10 options and initialCount 5, a collapsed section shows 5 rows, or 6 if the eighth
+    // option is checked, and an expanded one shows 10; with 3 options it shows 3 either way.
+    val rows = visibleOptions(options, initialCount, expanded)
 
     items(
-        count = count,
-        key = { index -> "$keyPrefix-${options[index].id}" }
+        count = rows.size,
+        key = { index -> "$keyPrefix-${rows[index].id}" }
     ) { index ->
-        val option = options[index]
+        val option = rows[index]
         // Row keys combine the prefix with the option id, so ids must not repeat within one
         // options list, since Compose rejects duplicate keys in a lazy list.
         FilterItem(
@@ -353,7 +419,7 @@
 
     // The show-more row appears only when some options are hidden; once it is expanded there is no
     // control here to collapse again.
-    if (options.size > initialCount && !expanded) {
+    if (rows.size < options.size) {
         item {
             // Remembered against onExpandedChange so the click handler is only rebuilt when that
             // callback changes.
